When a new record is added and one or more of the entered values are empty, the window rejects the insert with only "輸入資料不完整". It does not say which fields were left blank. On a table with many columns the user has to guess, reopen the dialog and look through every input again.

The rejection message should keep its current first line and also list every field that was left empty, by the same field names used elsewhere in the window, in field order. Inserts with complete input must behave exactly as today.

Today the "新增" branch builds one condition per field, clears the shared query state, starts the ConditionInputDialog and then, if rows are ready, reads the entered values. A loop over `values` sets `flag` to false on the first empty string and breaks. If `flag` stays true the row is inserted and then found again in the reloaded table. Otherwise a MessageBox shows "輸入資料不完整\n" and nothing more. The loop breaks early, so at that point the code knows only that some value was empty. It does not know which one, or how many.

The values line up with the field list by position. The lookup after a successful insert compares `values.get(j)` with the column of field `j`, so value `i` belongs to field `i`. Entry 2 of each field array is what the delete log prints as `fieldName` in its "name=value" pairs. It is also the first entry handed to the input dialog for each condition, so it is probably the label the user sees next to the input. That makes entry 2 the natural name to report, and the user will recognise it from the dialog.

I want a small private method in this listener that walks all of `values` without breaking and collects the entry-2 name of every field whose value has length zero. It returns those names in a Vector, in field order. The insert branch then checks whether that Vector is empty, in place of the boolean flag. An empty result means the input is complete and the insert path runs unchanged. A non-empty result goes to the error box, which builds its text with a StringBuilder, the same way the delete confirmation builds its text. The method keeps the existing test, `length() == 0`, so exactly the same inputs are accepted or rejected as before. I am not trimming whitespace. That would change which inserts go through, and this task does not ask for it.

I could also keep the flag loop and add a second loop just for the message. That would repeat the emptiness test in two places, and the two could drift apart later. One method that answers "which fields are missing" serves both the decision and the message. A separate method is also easier to test on its own than a loop buried inside `widgetSelected`.

One edge case concerns the number of values. The insert path already assumes there are at least as many values as fields. If the dialog ever returned more values than fields, indexing `fields` with a larger `i` would throw inside the new method, where the old flag loop never touched `fields`. To keep that case as harmless as before, a value past the end of the field list is reported by its 1-based position instead of a name. The error box is only reached when the list is non-empty, so the message always names at least one field.

Examples, with fields named A, B and C. For values "1", "", "" the present code shows "輸入資料不完整\n". The new code shows "輸入資料不完整\n\n 未填欄位 : B、C\n". For values "1", "2", "3" both versions go on to `insertRow` and the reload-and-select logic, with no message. For values "", "2", "3" the new text ends with " 未填欄位 : A\n". The first line of the message and the title "提示訊息" stay as they are.

The comment above the check says a single empty value rejects the insert. That is still true, so I keep it and add that every empty value is now collected for the message. No caller sees a new signature. The constructor used by the window is untouched, and the toolbar enabling and disabling around the command is not affected.

A test should pin down the returned list for a few value vectors: none empty, one empty in the middle, all empty, and a vector longer than the field list. It should also check that complete input still reaches `insertRow`, and that the message keeps "輸入資料不完整" as its first line, followed by the names joined with "、" in field order.

@@ -85,15 +85,10 @@
 			new Thread(new ConditionInputDialog(this.owner.shell, this.owner.tableName, conditions)).start();
 			if (DatabaseManager.queryState.isRowsReady()) {
 				Vector values = DatabaseManager.queryState.getRows();
-				boolean flag = true;
-				// A single empty value rejects the whole insert as incomplete.
-				for (int i = 0; i < values.size(); i++) {
-					if (((String) values.get(i)).length() == 0) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
+				// A single empty value rejects the whole insert as incomplete. Every empty value is
+				// collected, so the message can name all fields that still need input.
+				Vector missingFields = this.findMissingFields(values);
+				if (missingFields.size() == 0) {
 					if (this.owner.insertRow(values)) {
 						this.owner.rows = this.owner.loadRows();
 						this.owner.refreshTable();
@@ -123,7 +118,16 @@
 				} else {
 					MessageBox msgBox = new MessageBox(this.owner.shell, SWT.OK | SWT.ICON_ERROR);
 					msgBox.setText("提示訊息");
-					msgBox.setMessage("輸入資料不完整\n");
+					StringBuilder message = new StringBuilder("輸入資料不完整\n");
+					message.append("\n 未填欄位 : ");
+					for (int i = 0; i < missingFields.size(); i++) {
+						if (i > 0) {
+							message.append("、");
+						}
+						message.append((String) missingFields.get(i));
+					}
+					message.append("\n");
+					msgBox.setMessage(message.toString());
 					msgBox.open();
 				}
 			}
@@ -197,4 +201,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names (field entry 2) of the fields whose input value is empty, in field order.
+	 * A value past the end of the field list has no name and is reported by its 1-based position.
+	 */
+	private Vector findMissingFields(Vector values) {
+		Vector missing = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			if (((String) values.get(i)).length() == 0) {
+				if (i < this.owner.fields.size()) {
+					missing.addElement(((String[]) this.owner.fields.get(i))[2]);
+				} else {
+					missing.addElement(String.valueOf(i + 1));
+				}
+			}
+		}
+		return missing;
+	}
 }
